Pull-to-refresh is inconsistent on the compositions screen. A category list cannot be pulled to refresh at all, so once it has items the user has no gesture to reload it. "My compositions" does support the gesture, but as soon as a load starts the whole list is replaced by a centred spinner, and the refresh indicator never shows the load in progress.

Both lists should reload when pulled down. Items already loaded should stay on screen while a load runs, with the refresh indicator visible. The centred spinner should appear only when there is nothing to show yet.

The header comment already promises what I want: each list asks for data through onEmpty, once when it first appears empty and again on pull-to-refresh. Only MyCompositionList keeps that promise. CategoryCompositionList puts its LazyColumn straight into the else branch with no PullToRefreshBox around it, so its only call to onEmpty is the LaunchedEffect keyed on Unit. The comment there even says that a list that starts non-empty never calls it. A category that already has items therefore gives the user no way to ask for fresh ones.

The second problem is in the when of both composables. Its first branch is a bare isLoading, so any load replaces the content with a centred CircularProgressIndicator. In MyCompositionList this defeats the PullToRefreshBox. The box gets isRefreshing = isLoading, but it sits in the else branch, which only runs when isLoading is false. That argument can never be true, so the box never shows a refresh in progress. The pull fires onEmpty, and once isLoading turns true the box and the items vanish together.

Adding the gesture to the category list alone would copy that flaw, so I treat the two as one change. The full-screen spinner is right when there is nothing to show, and wrong when there is. The condition becomes isLoading && compositions.isEmpty() in both places. Every other state goes to the else branch, where the refresh box can finally receive a true isRefreshing.

Take a category list with 12 items and isLoading = true. Today the first branch matches, so the user sees the spinner and none of the 12 items. With the new condition, compositions.isEmpty() is false, the else branch runs, the 12 items stay, and PullToRefreshBox gets isRefreshing = true. Now take 0 items and isLoading = true: both the old and the new condition hold, so the centred spinner appears as before. With isLoading = false the else branch runs either way, and the category list only gains the wrapper.

There is a useful side effect for the category list. Its LazyColumn gets no explicit state, so its scroll position lives and dies with its place in composition. Today each load removes the LazyColumn, and when it comes back it starts at the top. If it stays composed during a load, the position survives as long as the items do. MyCompositionItems probably gains the same way, but that depends on how it holds its own scroll state.

I reuse onEmpty for the pull and do not add an onRefresh parameter. MyCompositionList already passes onEmpty as onRefresh, its parameter documentation says so, and the header describes onEmpty in the same terms for both lists. A new parameter would either break callers or need a default that leaves the gesture dead. The one thing to check is what the caller passes to the category list. If that callback skips the load when the category already has data, the pull would do nothing useful and isLoading would never turn true. It is probably a plain load call, but I want to confirm that.

I considered moving the spinner and the refresh box into one shared composable, since the two when blocks now have the same shape. I leave them separate. The repeated part is short, the contents differ, and a shared wrapper would mean restructuring MyCompositionList when it only needs a different condition. The category list therefore gets the same PullToRefreshBox and rememberPullToRefreshState pair, plus the ExperimentalMaterial3Api opt-in. All of these are already used in this file, so no new import is needed.

Some edge cases follow from the new condition. If a pull happens on an empty list, isLoading turns true while compositions is still empty, so the centred spinner takes over. That is acceptable, because there are no items to preserve. If the state holder clears the list when a load begins, the user also sees the centred spinner, exactly as today. The visible difference for the user is that items can now be tapped while a load runs, which was impossible when they were hidden. I think that is what people expect from pull-to-refresh, but it is a real change in behaviour.

Several comments would become false, so they change too. The header says the lists show a spinner while loading and their items otherwise. The comment in the category LaunchedEffect rules out any later call to onEmpty. The one above the category spinner branch says existing items are hidden. The parameter documentation for isLoading and onEmpty should also describe the two roles each now has.

Compose UI tests should pin down four things. A category list with items and isLoading = true still displays them. An empty list with isLoading = true shows the centred spinner and no list. A swipe down on a non-empty category list calls onEmpty exactly once, and merely showing that list does not call it. The first and second checks should run against MyCompositionList as well, because its condition changes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the compositions screen. CompositionsScreen builds tab titles from the UI state,
  * shows a submit confirmation dialog, and hosts the pager inside a Scaffold. The two list
- * composables show a spinner while loading and their items otherwise. User actions leave these
+ * composables show a centred spinner while loading with no items yet. Otherwise they show their
+ * items, with the pull-to-refresh indicator on top during a load. User actions leave these
  * functions as ComposeEvent values or plain callbacks. Each list asks for data through onEmpty,
  * once when it first appears empty and again on pull-to-refresh.
  */
@@ -36,9 +37,10 @@
 /**
  * 分类作文列表
  * @param compositions 作文列表数据
- * @param isLoading 加载状态
- * @param onEmpty 空数据回调用于触发加载
+ * @param isLoading 加载状态，列表为空时居中显示加载圈，否则显示下拉刷新指示器
+ * @param onEmpty 空数据回调用于触发加载，也用于下拉刷新
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryCompositionList(
     compositions: List<EnComposition>,
@@ -52,14 +54,14 @@
     // 空数据时触发加载
     LaunchedEffect(Unit) {
         // Keyed on Unit, this effect runs once when the list first enters composition. A list that
-        // becomes empty later does not call onEmpty again, and a list that starts non-empty never
-        // calls it.
+        // becomes empty later, or that starts non-empty, calls onEmpty only on pull-to-refresh.
         if (compositions.isEmpty()) onEmpty()
     }
 
     when {
-        // While loading, only a centred spinner is shown and the existing items are hidden.
-        isLoading -> {
+        // The centred spinner is only for a load with nothing to show yet. Existing items stay on
+        // screen during a load, with the refresh indicator on top.
+        isLoading && compositions.isEmpty() -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -68,16 +70,25 @@
             }
         }
         else -> {
-            LazyColumn(
+            val pullToRefreshState = rememberPullToRefreshState()
+            // Pulling down calls onEmpty, so a category that already has items can be reloaded.
+            PullToRefreshBox(
+                isRefreshing = isLoading,
+                onRefresh = onEmpty,
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(vertical = 8.dp)
+                state = pullToRefreshState
             ) {
-                CategoryItems(
-                    compositions = compositions,
-                    onClick = onClick,
-                    localValue = localValue,
-                    function = function
-                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(vertical = 8.dp)
+                ) {
+                    CategoryItems(
+                        compositions = compositions,
+                        onClick = onClick,
+                        localValue = localValue,
+                        function = function
+                    )
+                }
             }
         }
     }
@@ -129,7 +140,7 @@
 /**
  * 我的作文列表
  * @param compositions 作文列表数据
- * @param isLoading 加载状态
+ * @param isLoading 加载状态，列表为空时居中显示加载圈，否则显示下拉刷新指示器
  * @param isSubmitting 提交状态
  * @param onEmpty 空数据回调用于触发加载，也用于下拉刷新
  * @param function 事件处理函数
@@ -155,7 +166,9 @@
         if (compositions.isEmpty()) onEmpty()
     }
     when {
-        isLoading -> {
+        // As in CategoryCompositionList, existing items stay on screen during a load. This also
+        // keeps the PullToRefreshBox below composed, so that it can show the refresh in progress.
+        isLoading && compositions.isEmpty() -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
